The name step for a smart device shows its validation error as soon as the screen opens, before the user has typed anything, because an empty field counts as an invalid name. A fresh screen should look neutral. The error should appear only once some text has been in the field and the name is invalid, including when that text is cleared again. Continue must stay disabled for every invalid name, as today.

The subscriber to `observeIsValidName` sets the error text on `general_fragment_progress_with_input_layout` and then assigns `isErrorEnabled = !isValidName`. It therefore treats every invalid result alike, whether the user typed something wrong or has not touched the field. The view model is built from the edit text's changes, and RxBinding's `textChanges()` emits the current text on subscription. An empty field is therefore probably judged invalid straight away. I infer that from how the stream is wired, so the view model's rule for an empty name still has to be checked.

The fragment needs one more fact besides validity: whether the field has held any text since this setup ran. I keep it in a local `hasEnteredName` inside `initBehaviour`, so each run starts afresh with the view it configures. The error then needs both `hasEnteredName` and an invalid name. The continue button keeps following `isValidName` alone, because an untouched name is still not one the user may continue with. Reporting an empty name as valid would also hide the error, but it would enable the button.

I could update the flag inside the existing validity subscriber, but that relies on a validity result arriving for every text change. If the view model drops repeated values, an empty field followed by an invalid first character gives false only once, and the error would never appear for that character. A separate `textChanges()` subscription avoids this. Both subscribers store their own value and call `updateNameError()`, so the error is recomputed whichever stream speaks. If validity arrives late, a valid first entry may briefly show the error, which is no worse than today, when the error is already there from the start.

Take an empty field reported as invalid. Today `isValidName` is false, so `isErrorEnabled` becomes true and the error shows at once. With the new condition `hasEnteredName` is false, so `isErrorEnabled` is false while the button is still disabled. Now suppose the user types "Lamp", which I assume is valid, and then deletes it. After "Lamp" the flag is true and the name is valid, so there is no error and the button is enabled. After the deletion the flag stays true and the name is invalid, so the error shows and the button is disabled. Text that is already in the field at setup also sets the flag, so an invalid prefilled name is still marked.

A test should pin down four cases: an empty field on opening shows no error and leaves continue disabled; an invalid first entry shows the error; a valid entry hides it; and clearing the field afterwards brings it back. The invalid first entry should also be tried with a validity stream that suppresses repeats, since that is the reason for the second subscription. The class comment says that validity alone becomes an error message, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * title and checks the name as it is typed. onCreateView builds the navigation coordinator and
  * inflates the layout. initViews builds the view model from the edit text's changes and the
  * progress view's continue and back streams. initBehaviour then turns the view model's validity
- * into an error message and an enabled continue button. On continue, it writes the name into the
+ * into an error message and an enabled continue button; the error is held back until the field has
+ * contained some text. On continue, it writes the name into the
  * shared SmartDeviceCreationModel and hands that model to the coordinator. initBehaviour reads
  * viewModel, so it needs initViews to have run first.
  */
@@ -83,15 +84,35 @@
 
         general_fragment_progress_with_input_progress_view.updateWithGenericProgressViewContent(progress)
 
+        var isNameValid = false
+        var hasEnteredName = false
+
+        fun updateNameError() {
+            general_fragment_progress_with_input_layout.error =
+                getString(viewModel.errorResId)
+            // The error text is always set, but it only shows when the name is invalid and the
+            // field has contained some text, so an untouched field is not marked as wrong.
+            general_fragment_progress_with_input_layout.isErrorEnabled = hasEnteredName && !isNameValid
+        }
+
+        // The continue button follows the validity alone, even while the error is held back.
         viewModel
             .observeIsValidName
             .subscribe { isValidName ->
-                general_fragment_progress_with_input_layout.error =
-                    getString(viewModel.errorResId)
-                // The error text is always set, but it only shows when the name is invalid; the
-                // same flag enables or disables the continue button.
-                general_fragment_progress_with_input_layout.isErrorEnabled = !isValidName
+                isNameValid = isValidName
+                updateNameError()
                 general_fragment_progress_with_input_progress_view.enableRightButton(isValidName)
+            }
+
+        // The text is observed separately, so the error also appears when the first entry leaves
+        // the validity unchanged.
+        general_fragment_progress_with_input_edit_text
+            .textChanges()
+            .subscribe { text ->
+                if (text.isNotEmpty()) {
+                    hasEnteredName = true
+                }
+                updateNameError()
             }
 
         // When the view model exposes no continue stream, nothing subscribes and continue taps are
